Finding the highest care plan id costs far more than it should. getMax() reads every column of every row in the PersonalizeCare table, long free-text fields included, only to return one number, so the cost grows with each stored plan. It should fetch no more than the answer needs, while returning the same id as today, and still 0 for an empty table.

getMax() wants one integer but asks the database for much more. Its query passes COLUMNS, so all eleven fields are selected, among them the assessment details, goals and support plan, which are probably the longest texts in the table. It has no selection and a null limit, so every row is part of the result, sorted ascending by KEY_CARE_PLAN_ID. The call to moveToLast() then makes the cursor run through the whole result and copy row data into its window, after which only column 0 of the final row is read. The do/while around that read never goes round twice, because moveToNext() from the last row returns false. This method is probably called whenever a new care plan needs an id, so the waste recurs and grows with the table.

I turn the sort round and let SQLite hand back just the top row: order by the id with DESC, limit "1", and select only the id through a small one-column array. The cursor then holds at most one short row, and a plain moveToFirst() replaces the walk to the end. If the id column is indexed, SQLite can go straight to that row. If it is not, it still has to look at every id, but it no longer sorts and copies whole plans. I have not checked which case the table definition gives, and the gain holds in both.

The obvious alternative is an aggregate MAX. I avoid it because an aggregate returns one row even for an empty table, holding null, and Integer.parseInt would then throw where 0 is returned today. Keeping an ordinary query means an empty table still gives an empty cursor, and max keeps its initial 0. It also stays with the same query() call and argument layout the method already has.

Results stay the same because the first row in descending order carries the same id as the last row in ascending order. With integer ids 3, 8 and 12, the present lines pull three full rows and return 12; the new ones pull a single one-column row and return 12. If the column happens to be stored as text, ids "8" and "12" sort as strings and both versions return 8, so I leave that comparison alone. Nulls sort first ascending and last descending, so a null id is reached only when no other id exists, and parseInt still throws NumberFormatException then, as it does for a non-numeric id.

COLUMNS itself must not shrink, since its comment ties its order to the positions used by the reading code. That comment speaks of the read methods in general, which stops being accurate once getMax() has its own projection, so I narrow it to the methods that build whole items. A test should pin 0 for an empty table, the highest id when rows are inserted out of order, such as 12, 3, 8, and the single id when there is only one row.

@@ -31,8 +31,13 @@
 	private static final String KEY_ADDITIONAL_INFO = "AdditionalInfo";
 
 	/**
-	 * The read methods use column positions, so this order must match them: 0 CarePlanID through
-	 * 10 AdditionalInfo. IsPersonInvolved is position 7.
+	 * For getMax, which needs only the id. Leaves the long text columns unread.
+	 */
+	private static final String[] ID_COLUMN = { KEY_CARE_PLAN_ID };
+
+	/**
+	 * The methods that read whole items use column positions, so this order must match them:
+	 * 0 CarePlanID through 10 AdditionalInfo. IsPersonInvolved is position 7.
 	 */
 	private static final String[] COLUMNS = { KEY_CARE_PLAN_ID, KEY_ASSESSMENT_DATE, KEY_ASSESSMENT_DETAILS, KEY_NEXT_REVIEW_DATE, KEY_UPDATED_BY, KEY_UPDATED_DATE, KEY_GOALS, KEY_IS_PERSON_INVOLVED, KEY_SUPPORT_PLAN, KEY_CREAM_LOTION, KEY_ADDITIONAL_INFO };
 
@@ -44,23 +49,20 @@
 	public int getMax() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, // a. table
-				COLUMNS,	 // b. column names
+				ID_COLUMN,	 // b. column names
 				null,        // c. selections
 				null, 		 // d. selections args
 				null,        // e. group by
 				null,        // f. having
-				KEY_CARE_PLAN_ID,      // g. order by
-				null);       // h. limit
+				KEY_CARE_PLAN_ID + " DESC", // g. order by
+				"1");        // h. limit
 
 		int max = 0;
-		// Starting at the last row, the loop body runs only once, because moveToNext past the last
-		// row returns false. Integer.parseInt throws NumberFormatException on a null or
-		// non-numeric id.
-		if (cursor.moveToLast())
+		// The highest id comes first and is the only row fetched. An empty table gives no row, so
+		// max stays 0. Integer.parseInt throws NumberFormatException on a null or non-numeric id.
+		if (cursor.moveToFirst())
 		{
-			do {
-				max = Integer.parseInt(cursor.getString(0));
-			} while (cursor.moveToNext());
+			max = Integer.parseInt(cursor.getString(0));
 		}
 		cursor.close();
 
